The favorite plan screen repeats the same view logic in several places. The price and renewal period rows are shown or hidden by two copies of the same block. The add and remove error handlers differ only in their fallback text. The fatal error and plan details callbacks both clear the two loading indicators by hand. Each copy has to be kept in step with the others whenever one of them changes. The screen should behave exactly as it does now, with each of these behaviours written once so future changes touch a single place.

This activity is the view side of the favorite plan contract, and several of its callbacks repeat each other almost line for line. The clearest case is showPricing. It holds two blocks with the same shape. If a string from PlanDetails is empty, a title view and a value view are both set to GONE. Otherwise the value view gets the text and both views are set to VISIBLE. The only differences are which pair of TextViews is used and which getter supplies the string. The price block and the renewal period block could drift apart. For example, someone might later set the text in only one branch, or hide only the value. The comment above them already says the second block "follows the same rule", which is a sign the rule should exist once.

The second duplication is in showRemoveError and showAddError. Both track an analytics event first, then call dismissProgress, then show a message dialog with getString(R.string.ok), no callback and true as the last argument. The dialog text is the presenter's message, or a generic string when StringUtils.isEmpty(message) is true. The tracking call and the fallback resource are the only parts that differ. The tracking call has to stay in each handler because it is specific to the operation. The dismiss-and-show part can move into one private method that takes the message and the fallback string resource id.

The third, smaller duplication is the pair mRefreshLayout.setRefreshing(false) followed by dismissProgress(). It appears at the top of showFatalError and of showPlanDetails. Both are points where every outstanding load ends. The comment in showPlanDetails explains that this also closes a progress dialog left over from an add or remove request. A small helper that clears both indicators states that intent directly. It also keeps the two terminal callbacks from diverging, for example if one of them later forgets the dialog.

I keep these three consolidations together because they all address the same thing. This activity repeats presentation logic, and each repetition is a place where one copy could be fixed and the other missed. I deliberately leave out other cleanups that the file also suggests. The onRemoveConfirmed to requestRemoveNumber indirection and the repeated Integer.valueOf(countryCode).toString() in onActivityResult are different concerns. Mixing them in would blur the purpose and make the behaviour harder to review.

For showPricing I considered a helper that takes only the value TextView and a string, and hides the title through some lookup. Passing both views explicitly is simpler and keeps the binding fields as they are. The helper takes the title view, the value view and the string. Both calls in showPricing then read as one line per row. The empty branch still leaves the value view's previous text untouched, exactly as today, since only visibility changes there. The helper's Javadoc carries the "label never shows without its value" rule, and the comment in showPricing is shortened so it no longer points at a block "below" that no longer exists.

For the error helper, the order of calls matters. Today the tracking call comes first, then dismissProgress, then the dialog. After the refactor, each handler still tracks first and then delegates to the helper, which dismisses and shows the dialog in the same order. The fallback is passed as a resource id rather than an already resolved string. That way getString is only evaluated inside the helper, in the same expression as before. The per-handler comments about the presenter's message move into the helper's Javadoc, because after the change they describe that helper.

Two examples check that nothing changes. Suppose showPricing receives a PlanDetails whose price is "$10.000" and whose renewal period is empty. Today the price text is set, both price views become VISIBLE, and both renewal views become GONE. After the change, the first helper call takes the non-empty branch with mPriceTitle and mPriceText. The second takes the empty branch with mRenewalPeriodTitle and mRenewalPeriodText, so the result is identical. Now suppose showAddError is called with an empty message. Today the add error is tracked, the progress dialog is dismissed if it is showing, and the dialog shows getString(R.string.add_favorite_number_error). After the change, the tracking still happens in showAddError. The helper then dismisses the dialog and, because StringUtils.isEmpty("") is true, shows the same resource string. With a non-empty message such as "Número inválido", both versions show that message unchanged.

The loading helper changes nothing about edge cases, because dismissProgress already guards against a null or non-showing dialog. Calling it from showPlanDetails after a first load, when no request opened a dialog, is still harmless. The comment in onResume says the refresh indicator is "Cleared by showPlanDetails on success or by showFatalError on failure". That stays true, since both still clear it, now through the helper.

No public or contract method changes signature. setPresenter, the view callbacks, createIntent and onToolBarBackPressed keep their names and behaviour. The generated binding class and the callers that build the intent are therefore unaffected. The new methods are private and use only types the file already imports: TextView, View, StringUtils, DialogUtils and R. No import is needed.

If this screen gets tests, they should check three things. First, showPricing shows and hides each title and value pair together for empty and non-empty strings, independently for price and renewal period. Second, both error callbacks fall back to their own generic string when the message is empty and otherwise show the presenter's message. Third, both showPlanDetails and showFatalError leave the refresh layout not refreshing and no progress dialog showing.

@@ -201,8 +201,7 @@
     public void showFatalError() {
         // Clears both loading indicators before showing an error whose only button finishes the
         // activity, so the user cannot stay on an empty screen.
-        mRefreshLayout.setRefreshing(false);
-        dismissProgress();
+        hideLoading();
         DialogUtils.showMessageDialog(this, getString(R.string.error_please_try_again), getString(R.string.ok),
                 this::finish, true);
     }
@@ -211,8 +210,7 @@
     public void showPlanDetails(PlanDetails details) {
         // Every load ends here, whether it was the first load or a reload after an add or remove,
         // so the progress dialog from those requests closes too.
-        mRefreshLayout.setRefreshing(false);
-        dismissProgress();
+        hideLoading();
         mFavoritePlanName.setText(details.getName());
         mFavoritePlanDetails.setText(details.getDescription());
         showActiveNumbers(details);
@@ -220,24 +218,23 @@
 
     @Override
     public void showPricing(PlanDetails details) {
-        // Title and value are hidden together, so a label never shows without its value; the
-        // renewal period below follows the same rule.
-        if(StringUtils.isEmpty(details.getPrice())){
-            mPriceTitle.setVisibility(View.GONE);
-            mPriceText.setVisibility(View.GONE);
+        // Each row is shown or hidden as a whole, title and value together.
+        showOptionalField(mPriceTitle, mPriceText, details.getPrice());
+        showOptionalField(mRenewalPeriodTitle, mRenewalPeriodText, details.getRenewalPeriod());
+    }
+
+    /**
+     * Shows the value with its title, or hides both when the value is empty, so a label never
+     * shows without its value.
+     */
+    private void showOptionalField(TextView title, TextView valueText, String value) {
+        if(StringUtils.isEmpty(value)){
+            title.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
         } else {
-            mPriceText.setText(details.getPrice());
-            mPriceTitle.setVisibility(View.VISIBLE);
-            mPriceText.setVisibility(View.VISIBLE);
-        }
-
-        if(StringUtils.isEmpty(details.getRenewalPeriod())) {
-            mRenewalPeriodTitle.setVisibility(View.GONE);
-            mRenewalPeriodText.setVisibility(View.GONE);
-        } else {
-            mRenewalPeriodText.setText(details.getRenewalPeriod());
-            mRenewalPeriodTitle.setVisibility(View.VISIBLE);
-            mRenewalPeriodText.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+            title.setVisibility(View.VISIBLE);
+            valueText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -344,9 +341,25 @@
     public void showRemoveError(String message) {
         //Track remove error
         AnalyticsTracker.trackRemoveNumberError();
+        showRequestError(message, R.string.remove_favorite_number_error);
+    }
+
+    /**
+     * Closes the progress dialog of a failed add or remove request and shows the presenter's
+     * message, or the given generic error when that message is empty.
+     */
+    private void showRequestError(String message, int fallbackMessageResId) {
         dismissProgress();
-        // Shows the presenter's message, or a generic remove error when that message is empty.
-        DialogUtils.showMessageDialog(this, StringUtils.isEmpty(message) ? getString(R.string.remove_favorite_number_error) : message, getString(R.string.ok), null, true);
+        DialogUtils.showMessageDialog(this, StringUtils.isEmpty(message) ? getString(fallbackMessageResId) : message, getString(R.string.ok), null, true);
+    }
+
+    /**
+     * Clears both loading indicators: the refresh spinner started in onResume and the progress
+     * dialog opened before an add or remove request.
+     */
+    private void hideLoading() {
+        mRefreshLayout.setRefreshing(false);
+        dismissProgress();
     }
 
     private void dismissProgress() {
@@ -401,9 +414,7 @@
     public void showAddError(String message) {
         //Track add number error
         AnalyticsTracker.trackAddNumberError();
-        dismissProgress();
-        // Shows the presenter's message, or a generic add error when that message is empty.
-        DialogUtils.showMessageDialog(this, StringUtils.isEmpty(message) ? getString(R.string.add_favorite_number_error) : message, getString(R.string.ok), null, true);
+        showRequestError(message, R.string.add_favorite_number_error);
     }
 
     private void saveRecentNumber(String number) {
